The spinner form field is harder to follow than it needs to be. Its initialisation obtains the styled attributes for the field and recycles them without reading a single value, wrapped in null checks and error handling that protect nothing. The icon alignment code writes out almost the same sum twice, once for each floating label case. Please simplify both so that the code shows only what has an effect. Spinner lookup and icon margins must stay exactly as they are. The one accepted difference is that a failed attribute lookup no longer leaves a log entry.

Two parts of this field carry more code than behaviour. In init, the lookup of the inner spinner is followed by a block that runs when attrs is not null: it obtains a TypedArray for R.styleable.UiFieldsSpinner, catches any exception and logs it, then recycles the array in a finally clause. Between obtaining and recycling, nothing is read. In adjustIconMargins, the top margin is chosen by a conditional whose two branches both add the inner top padding and the floating label padding, and differ only in the floating label text size.

The init block is the more misleading of the two. A reader who sees a styleable being obtained expects that some XML attribute is applied here, and has to go through the null check, the try, the catch and the finally to learn that none is. The comment on recycling even speaks of reading the attributes, which never happens. Since the array is local and goes back to the pool untouched, the field ends up in the same state whether the block runs or not. I want init to be the spinner lookup alone, with a short comment saying that attrs is not read there.

I consider keeping the block as a place for future attributes and decide against it. If the field gains an attribute, the code that reads it can bring its own obtain and recycle, and it will then have a reason to exist. Moving the block into a helper would only relocate work that has no result. The init signature stays as it is because it overrides an inherited method, so the attrs parameter remains even though this override ignores it. The styleable declaration belongs to the resources and I leave it alone.

One difference can be observed, and it should be stated openly. Today, if obtainStyledAttributes throws, the exception is caught and written through Logger.e, and construction carries on. Afterwards the call is not made here, so it cannot fail here and no such entry appears. Construction still carries on in both cases. Since the entry could only report the failure of a lookup whose result is thrown away, losing it costs nothing useful.

For the margin, I start from the part that always applies, inner top padding plus label padding, and add the label text size only when floatingLabelMode is not 0. With inner padding 8, label text size 12 and label padding 4, the present conditional gives 8 + 12 + 4 = 24 with a label and 8 + 4 = 12 without one. The new form gives 12 first, then 12 + 12 = 24 when the mode is nonzero, and stays at 12 when it is 0. With 10, 14 and 6 both forms give 30 and 16. The test against 0 is the same, so every nonzero mode is still treated as having a label.

The two locals around that sum can go as well. The floatingLabel flag is used once and says no more than the comparison itself. The saved right margin is also used once, as an argument to setMargins. Java evaluates arguments before the call is entered, so passing iconLayoutParams.rightMargin directly hands over the value from before the margins are overwritten. Left and bottom are still set to 0 and the right margin is still kept.

A few things have to follow. Without the block, the TypedArray and Logger imports have no use among the lines I am changing, and that block is their only purpose, so both go. The comment in the one-argument constructor explains null attributes by saying that init skips the styled-attribute block, which would become false, so I reword it. The comment beside the margin sum should keep its worked figures, since they still hold, but describe the base sum and the extra text size in the order the code now has them.

No public method changes its name or signature, so the screens that set an adapter, a hint or a selection on this field need no change. A test worth having would call the icon alignment with mode 0 and with a nonzero mode, and pin the top margin to the two sums, the left and bottom margins to 0, and the right margin to whatever it held before. A second would construct the field with null and with real attributes and check that the inner spinner is found both times.

@@ -9,7 +9,6 @@
 package ru.talrifen.mcp.ui.uifields;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +16,6 @@
 
 import ru.talrifen.mcp.R;
 import ru.talrifen.mcp.ui.widget.McpSpinner;
-import ru.talrifen.cards.Logger;
 
 /**
  * Spinner для выбора значения
@@ -28,8 +26,8 @@
     private McpSpinner spinnerField;
 
     public SpinnerUiField(Context context) {
-        // Delegates to the two-argument constructor with null attributes, so init skips the
-        // styled-attribute block.
+        // Delegates to the two-argument constructor with null attributes, which is safe for init
+        // because it does not read them.
         this(context, null);
     }
 
@@ -47,22 +45,9 @@
     @Override
     protected void init(AttributeSet attrs) {
         // The lookup runs against root, so it needs the root layout already inflated; every other
-        // method uses spinnerField and depends on this lookup having run.
+        // method uses spinnerField and depends on this lookup having run. No styled attributes are
+        // applied here, so attrs is not read.
         spinnerField = (McpSpinner) root.findViewById(R.id.uifield_spinner);
-        if (attrs != null) {
-            TypedArray styledAttrs = null;
-            try {
-                styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.UiFieldsSpinner);
-            } catch (Exception e) {
-                Logger.e(this.getClass().getSimpleName(), " ", e);
-            } finally {
-                if (styledAttrs != null) {
-                    // Recycling in finally releases the TypedArray even when reading the
-                    // attributes throws.
-                    styledAttrs.recycle();
-                }
-            }
-        }
     }
 
     @Override
@@ -128,17 +113,17 @@
         super.adjustIconMargins();
 
         //пытаемся выровнять иконку по спинеру
-        boolean floatingLabel = floatingLabelMode != 0;
         ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) fieldIco.getLayoutParams();
-        int rightMargin = iconLayoutParams.rightMargin;
-        // A floating label adds its text size. For inner padding 8, label text size 12 and label
-        // padding 4, the top margin is 24 with a label and 12 without one. The left and bottom
-        // margins are reset to 0 and the existing right margin is kept.
-        int topMargin = floatingLabel
-                ? spinnerField.getInnerPaddingTop() + spinnerField.getFloatingLabelTextSize() + spinnerField.getFloatingLabelPadding()
-                : spinnerField.getInnerPaddingTop() + spinnerField.getFloatingLabelPadding();
+        // The inner padding and the label padding always count, and a floating label adds its text
+        // size on top. For inner padding 8, label text size 12 and label padding 4, the top margin
+        // is 24 with a label and 12 without one.
+        int topMargin = spinnerField.getInnerPaddingTop() + spinnerField.getFloatingLabelPadding();
+        if (floatingLabelMode != 0) {
+            topMargin += spinnerField.getFloatingLabelTextSize();
+        }
 
-        iconLayoutParams.setMargins(0, topMargin, rightMargin, 0);
+        // The left and bottom margins are reset to 0 and the existing right margin is kept.
+        iconLayoutParams.setMargins(0, topMargin, iconLayoutParams.rightMargin, 0);
     }
 
     public int getSelectedItemPosition() {
